Rank labels only get a proper English ordinal suffix for the first three rows. Every later rank ends in "th", so lists longer than twenty rows show "21 th", "22 th" and "23 th". Ranks of any length should read correctly, while the first twenty rows stay as they are.

In onBindViewHolder the rank is the 1-based position, and the label comes from a nested ternary. It tests only for 1, 2 and 3 and gives "1 st", "2 nd" and "3 rd". Every other index becomes index + " th". That is right up to 20, but English ordinals repeat by the last digit. So position 20 (index 21) shows "21 th" when it should show "21 st", and index 22 shows "22 th" instead of "22 nd". The hashtag lists come from a server, so their length is not fixed, and nothing in the adapter keeps them to twenty rows.

Adding more ternary branches for 21, 22, 23 and so on would never end, and it would make the bind line unreadable. I want a small private static helper that builds the label from the number alone. It checks the last two digits first, because 11, 12 and 13 (and 111, 112, 113, and so on) always take "th". Otherwise it switches on the last digit. The helper is static and depends only on its argument, so it stays out of the bind logic and is easy to test. The label format stays the same: the number, one space, then the suffix.

For ranks 1 to 20 the helper gives exactly what the ternary gives today. Ranks 1, 2 and 3 give "1 st", "2 nd" and "3 rd". Ranks 4 to 20 all give "th", including 11, 12 and 13 through the teens check. So short lists look the same. The change shows only from index 21 on: "21 st", "22 nd", "23 rd", "24 th", and later "111 th" and "112 th". A test should cover 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. The comment above the setText call describes the suffix, so it needs a small update to point at the helper. Its examples for positions 0, 2 and 4 stay true.

Nothing outside the label changes. The click listener setup, the public listener field and the item list handling stay as they are. HashTagDetailActivity, which sets adapter.listener to itself, sees no difference.

@@ -44,9 +44,9 @@
         TextView titleView = rankingHolder.titleView;
         TextView textView = rankingHolder.textView;
         int index = position + 1;
-        // Rank is the 1-based position with an English ordinal suffix: position 0 shows "1 st",
-        // position 2 shows "3 rd", position 4 shows "5 th".
-        titleView.setText(index == 1 ? "1 st" : (index == 2 ? "2 nd" : (index == 3 ? "3 rd" : index + " th")));
+        // Rank is the 1-based position with an English ordinal suffix (see rankLabel): position 0
+        // shows "1 st", position 2 shows "3 rd", position 4 shows "5 th", position 20 shows "21 st".
+        titleView.setText(rankLabel(index));
         textView.setText(item.text);
         // A new listener is made on every bind because holders are recycled and the row must
         // report the item now bound to it.
@@ -56,6 +56,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Builds the label for a 1-based rank: the number, a space and its English ordinal suffix.
+    // 11, 12 and 13 (also 111, 112, ...) take "th"; otherwise the last digit decides.
+    private static String rankLabel(int index) {
+        int lastTwo = index % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return index + " th";
+        }
+        switch (index % 10) {
+            case 1:
+                return index + " st";
+            case 2:
+                return index + " nd";
+            case 3:
+                return index + " rd";
+            default:
+                return index + " th";
+        }
     }
     public OnItemClickListener listener;
     public interface OnItemClickListener {
